Button labels and their keyboard shortcuts have to be set as two separate attributes today: the text and the single access-key character. Page authors who come from desktop toolkits expect to write one label such as "&Save", where the ampersand marks the shortcut letter. Doubled ampersands should stand for a literal one. Without this, the letter and the label can drift apart, for example when a label is translated but the key is not. The button should accept that combined notation and also report its current text and key in it. The existing separate attributes must keep working unchanged.

The button keeps its label under TEXT_KEY and its keyboard shortcut under ACCESS_KEY_KEY. These are two independent entries in the FacesBean. setText stores whatever string it receives. setAccessKey boxes a char into a Character, and getAccessKey casts the stored value back to Character before resolving it. Nothing in the component ties the two together. If a label changes from "Save" to "Store" and the key stays 'v', the shortcut silently points at a letter the label no longer shows, and no renderer can underline it.

The notation people expect is the one used by most desktop toolkits. A single ampersand marks the following character as the shortcut, and "&&" is an escaped literal ampersand. I want the button to accept a label in that form and to split it into the two properties it already has. I also want the button to produce that form from its current state, so tooling and tag handlers can read it back.

One option is to register a third key, textAndAccessKey, and let the renderer split it. I am choosing not to. TYPE is locked in the static block, and every key must be registered above it. A new key changes the set of registered properties, and saved component state probably depends on that set. Keys registered by subclass types built from TYPE could shift as well. Deriving the combined form from TEXT_KEY and ACCESS_KEY_KEY keeps one source of truth. Nothing new is stored, so state saving and the existing getters stay exactly as they are. The renderer also keeps reading the same two keys it reads today.

The setter therefore parses and writes both existing keys. For a null value it clears both keys, mirroring how setText already passes null straight to setProperty. For a non-null value it finds the mark, stores the text with the marks removed under TEXT_KEY, and stores either a new Character for the marked letter or null under ACCESS_KEY_KEY. Clearing the key when the label has no mark is deliberate. The combined setter describes the whole labelling, so a label without a mark means "no shortcut", and a stale key from an earlier call should not survive. Because only a Character or null ever lands under ACCESS_KEY_KEY, the cast in getAccessKey stays safe.

The parsing rules need to be exact, because the mark, the escape and ordinary text overlap. I scan left to right. An '&' followed by another '&' is an escape: both characters are consumed and one literal ampersand ends up in the text. An '&' at the very end has nothing to mark and stays literal. An '&' followed by whitespace also stays literal. Otherwise "Save & Exit" would make the space the shortcut, which no author means. The first '&' followed by any other character marks that character, and scanning for a mark stops there. Later lone ampersands are copied into the text as they are. The mark itself is dropped and the marked character is kept in the text.

Take "&Save" under the new lines. The mark sits at index 0 and the key character is at index 1. TEXT_KEY receives "Save" and ACCESS_KEY_KEY receives 'S'. Today the only way to get there is setText("Save") followed by setAccessKey('S'). Passing "&Save" to setText stores the ampersand as visible text with no shortcut at all.

A harder case is "Save && E&xit". The "&&" at positions 5 and 6 is an escape and is skipped. The '&' at position 9 marks the 'x' at position 10. The stored text becomes "Save & Exit" and the stored key becomes 'x'.

The getter works the other way. It reads the text through getText and returns null when there is none. It reads the raw stored key with getProperty rather than getAccessKey. That way an unset key is seen as null, and the getter does not rely on whatever fallback resolveCharacter produces when nothing is stored. It then doubles every literal ampersand and puts a single mark before the position chosen for the key. For "Save & Exit" with key 'x', the letter is found at index 8 and the result is "Save && E&xit", which is exactly the input above.

Choosing that position needs its own rules. The first exact occurrence of the key wins. If there is none, the first occurrence that differs only in case is used, since HTML access keys are treated without regard to case in practice. A button with text "Open" and key 'P' therefore reports "O&pen". This round trip is not byte-exact: feeding "O&pen" back in stores 'p'. I accept that, because the shortcut behaves the same. A key that does not occur in the text at all cannot be shown in this notation. Neither can a key that is itself '&' or whitespace, because the parser would read such a mark as an escape or a literal. In those cases the getter returns the escaped text without a mark. I will state plainly in the Javadoc that the combined form can drop such a key, and that callers needing the key itself should keep using getAccessKey.

The helpers are private statics and sit next to the protected constructor. There is one finder for the key position in a combined value, one routine that strips marks and escapes, one finder for the key position in plain text, and one formatter. They share a private char constant for the ampersand, so the mark is written in one place only. They use only String, StringBuffer and Character, in keeping with the file's pre-autoboxing style (new Character, new Integer). No import is needed.

Several existing comments need adjusting so they stay true. The class header comment should say that the combined label is derived from the two stored keys and is not stored on its own. The getText and setText comments should mention that the combined setter writes the same key. The setAccessKey comment should note that the key can also be written, or cleared, by the combined setter. The registrations of TEXT_KEY and ACCESS_KEY_KEY should note that they back the combined accessors, so that nobody later adds a redundant key for it.

Callers see no other difference. Every existing getter and setter keeps its signature, its key and its fallback. COMPONENT_TYPE, COMPONENT_FAMILY and the registered keys are untouched, and the component's test class keeps referring to CoreCommandButton.class exactly as before. Adding a getter and setter pair that has no PropertyKey of its own could matter to a test that walks bean properties through reflection. That probably needs checking against that test's expectations.

Tests should pin down these behaviours. "&Save" sets text "Save" and key 'S'. "Save && Exit" sets text "Save & Exit" and clears a previously set key. A trailing "Save&" keeps the ampersand. "Save & Exit" treats the spaced ampersand as literal. "&&&S" yields text "&S" with key 'S'. Null clears both properties. On the reading side, "Save & Exit" with key 'x' reports "Save && E&xit", and a key absent from the text yields the escaped text without a mark.

@@ -6,6 +6,12 @@
  * helper; the boolean getters pass false as the fallback. TYPE must be created first, then every
  * key registered, then the static block locks it, so the order of the static fields matters.
  * getBeanType exposes TYPE to the base class, and getFamily reports the component family.
+ *
+ * The label and its access key can also be handled together in ampersand notation, where a
+ * single '&' marks the following character as the access key and "&&" stands for a literal
+ * ampersand ("&Save", "Save && E&xit"). That combined form is not stored under a key of its
+ * own: setTextAndAccessKey splits it into TEXT_KEY and ACCESS_KEY_KEY, and getTextAndAccessKey
+ * rebuilds it from those two keys.
  */
 package oracle.adf.view.faces.component.core.nav;
 
@@ -28,13 +34,61 @@
   public final String getText()
   {
     // resolveString turns whatever object is stored under TEXT_KEY into the returned String.
+    // Text set through setTextAndAccessKey arrives here with its ampersand marks removed.
     return ComponentUtils.resolveString(getProperty(TEXT_KEY));
   }
 
   public final void setText(String text)
   {
-    // The value goes into the bean as given, including null.
+    // The value goes into the bean as given, including null. Ampersands are plain text here;
+    // only setTextAndAccessKey interprets them, and it writes this same key.
     setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   * Returns the text and access key in ampersand notation: every literal '&' in the text is
+   * doubled, and a single '&' is placed before the access key character. The first exact
+   * occurrence of the key is marked, or failing that the first occurrence that differs only in
+   * case. When the key is not set, does not occur in the text, or is itself an ampersand or
+   * whitespace, the escaped text is returned without a mark, so the key itself should be read
+   * with getAccessKey. Returns null when no text is set.
+   */
+  public final String getTextAndAccessKey()
+  {
+    String text = getText();
+    if (text == null)
+      return null;
+
+    // Read the raw value so that an unset key is seen as null.
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    return _formatTextAndAccessKey(text, accessKey);
+  }
+
+  /**
+   * Sets the text and access key from a single value in ampersand notation. The first '&'
+   * followed by a character other than '&' or whitespace marks that character as the access
+   * key; the mark is dropped from the text and the character is kept. "&&" becomes a literal
+   * '&'. Any other ampersand, including one at the very end, stays in the text as it is.
+   * When the value holds no mark the access key is cleared, and null clears both the text and
+   * the access key.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+    {
+      setProperty(TEXT_KEY, null);
+      setProperty(ACCESS_KEY_KEY, null);
+      return;
+    }
+
+    int keyIndex = _indexOfAccessKey(textAndAccessKey);
+    setProperty(TEXT_KEY, _stripAccessKeyMarks(textAndAccessKey, keyIndex));
+
+    if (keyIndex < 0)
+      setProperty(ACCESS_KEY_KEY, null);
+    else
+      setProperty(ACCESS_KEY_KEY,
+                  new Character(textAndAccessKey.charAt(keyIndex)));
   }
 
   public final boolean isDisabled()
@@ -59,7 +113,8 @@
   public final void setAccessKey(char accessKey)
   {
     // The char is boxed into a Character to match the Character.class type registered for this
-    // key, so the cast in getAccessKey succeeds.
+    // key, so the cast in getAccessKey succeeds. setTextAndAccessKey also writes this key, with
+    // either a Character or null, so the cast stays safe on that path too.
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
   }
 
@@ -291,6 +346,136 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the position in a value in ampersand notation of the character marked as the access
+   * key, or -1 when there is none. "&&" is an escape and never marks a key, a '&' at the very end
+   * has nothing to mark, and a '&' followed by whitespace is a literal ampersand.
+   */
+  private static int _indexOfAccessKey(String value)
+  {
+    int length = value.length();
+    int i = 0;
+    while (i < length)
+    {
+      if (value.charAt(i) == _ACCESS_KEY_MARK)
+      {
+        int next = i + 1;
+        if (next >= length)
+          return -1;
+
+        char marked = value.charAt(next);
+        if (marked == _ACCESS_KEY_MARK)
+        {
+          // Skip both characters of the escaped "&&"
+          i = next + 1;
+          continue;
+        }
+
+        if (!Character.isWhitespace(marked))
+          return next;
+      }
+
+      i++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes the ampersand notation from a value: the mark in front of keyIndex is dropped, each
+   * "&&" becomes a single '&', and every other character, including other lone ampersands, is
+   * copied unchanged. keyIndex is -1 when the value marks no access key.
+   */
+  private static String _stripAccessKeyMarks(String value, int keyIndex)
+  {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int i = 0;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if (c == _ACCESS_KEY_MARK)
+      {
+        int next = i + 1;
+        if (next == keyIndex)
+        {
+          // Drop the mark; the key character is copied on the next pass
+          i = next;
+          continue;
+        }
+
+        if ((next < length) && (value.charAt(next) == _ACCESS_KEY_MARK))
+        {
+          buffer.append(_ACCESS_KEY_MARK);
+          i = next + 1;
+          continue;
+        }
+      }
+
+      buffer.append(c);
+      i++;
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the position in plain text at which the access key should be marked: the first
+   * exact occurrence of the key, or failing that the first occurrence that differs only in
+   * case. Returns -1 when there is no key, when the key is an ampersand or whitespace and so
+   * cannot be marked, or when the text does not contain it.
+   */
+  private static int _indexOfKeyInText(String text, Character accessKey)
+  {
+    if (accessKey == null)
+      return -1;
+
+    char key = accessKey.charValue();
+    if ((key == _ACCESS_KEY_MARK) || Character.isWhitespace(key))
+      return -1;
+
+    int index = text.indexOf(key);
+    if (index >= 0)
+      return index;
+
+    char lowerKey = Character.toLowerCase(key);
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (Character.toLowerCase(text.charAt(i)) == lowerKey)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Builds the ampersand notation for plain text and an access key: every literal '&' is
+   * doubled and a single '&' is placed in front of the key character, when it can be marked.
+   */
+  private static String _formatTextAndAccessKey(String text, Character accessKey)
+  {
+    int keyIndex = _indexOfKeyInText(text, accessKey);
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length + 4);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == keyIndex)
+        buffer.append(_ACCESS_KEY_MARK);
+
+      char c = text.charAt(i);
+      buffer.append(c);
+      if (c == _ACCESS_KEY_MARK)
+        buffer.append(_ACCESS_KEY_MARK);
+    }
+
+    return buffer.toString();
+  }
+
+  // The character that marks the access key, and that is doubled to stand for itself, in the
+  // combined text and access key notation.
+  private static final char _ACCESS_KEY_MARK = '&';
+
 
   public static final String  COMPONENT_FAMILY = "oracle.adf.Command";
   public static final String  COMPONENT_TYPE = "oracle.adf.CoreCommandButton";
@@ -301,6 +486,10 @@
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(
       UIXCommand.TYPE);
+  /**
+   * Also backs getTextAndAccessKey and setTextAndAccessKey together with ACCESS_KEY_KEY. The
+   * combined form has no key of its own, so it needs no registration here.
+   */
   public static final PropertyKey TEXT_KEY =
     TYPE.registerKey("text", String.class);
   /**
@@ -309,6 +498,10 @@
    */
   public static final PropertyKey DISABLED_KEY =
     TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
+  /**
+   * Holds a Character or nothing; setTextAndAccessKey sets it from the marked character and
+   * clears it when its value marks no key.
+   */
   public static final PropertyKey ACCESS_KEY_KEY =
     TYPE.registerKey("accessKey", Character.class);
   public static final PropertyKey PARTIAL_SUBMIT_KEY =
